Tapping the clear text on the harassment record screen deletes every stored record at once, with no question asked and no way back. One stray touch loses the whole history. Please have the screen ask first: a tap should bring up a small OK/Cancel question titled with the clear text's own label, and records should go only when the user picks OK. Cancel, Back or a touch outside must leave everything as it was. The question should survive a rotation. What happens once the user agrees should be the same as today.

The clear text gets the activity itself as its click listener in hi_init, so a tap goes straight to the hi_listview_text_empty case in onClick. That case opens directly with the try block, and its comment says that stored records are deleted before the in-memory list is emptied. Nothing stands between the touch and the delete. The records come from storage, so once they are gone, a reload has nothing to bring back.

The need is a question between the tap and the delete, while the delete stays as it is. The obvious route is to lift the try block into its own method and have both the case and a dialog refer to it. That moves a fair amount of working code for no change in what it does. I prefer to leave the case alone and change who reaches it: the clear text gets its own small listener that only opens the question, and the OK button calls the activity's onClick with the same view. The switch on the view id then lands in the same case as before.

I also consider asking from inside the case, with a flag that says whether the user has already agreed. It needs fewer pieces, but the flag has to be reset on every way out of the dialog, and a missed reset means that a later tap deletes without asking. With a separate listener there is no such state. The price is that the case is no longer entered by the tap itself, which a reader could easily misjudge, so a short comment at the case says where the call comes from.

For the dialog I use the platform's managed dialogs, showDialog with an id and an onCreateDialog override. They are the older style, but they fit here. The activity keeps the dialog, dismisses it when it is destroyed and shows it again after a recreation, so I need neither a field nor a dismissal in onDestroy. On recreation the platform restores managed dialogs after onCreate, by which time hi_init has found hi_listview_text_empty, so reading its label for the title is safe. A dialog I hold myself would leak its window on rotation unless I added that handling by hand. Any other id goes on to super.onCreateDialog.

The wording has to come from somewhere without new string resources. The title reuses the text of the tapped control, so the question names the same action in the same language, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title is read when the dialog is first built; I take it that the label is fixed in the layout, which still has to be checked. Cancel has a null listener, so it only closes the dialog, and the dialog stays cancelable by default, so Back and an outside touch behave like Cancel.

Take a user with 12 stored records who brushes the clear text. Today the click enters the case and the delete of all 12 starts at once. With the new listener the same touch only shows the dialog, and after Cancel there are still 12. If the user chooses OK, onClick receives hi_listview_text_empty, the same try block runs, and all 12 are deleted as they are now.

Two situations deserve a thought. Tapping twice quickly asks for the same id again, and the activity reuses the one dialog instead of stacking a second. If another call is rejected while the question is open, its record probably goes too when the user picks OK, because the delete covers everything stored at that moment. That matches the meaning of clearing all, so I add no special handling.

A test should tap the clear text and check that the dialog shows and that the stored records are untouched, then do the same with Cancel and with Back. A second test picks OK and checks that the records are gone and the empty state appears as before. A third rotates the device with the question open and confirms that it returns and that OK still works. The add button keeps its own path through onClick with the 200 ms delay.

@@ -9,8 +9,11 @@
  */
 package com.tallalix.sc.intercept;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -196,7 +199,14 @@
 
 		hi_listview_list = (HI_MyListView) findViewById(R.id.hi_listview_list);
 		hi_listview_text_empty = (TextView) findViewById(R.id.hi_listview_text_empty);
-		hi_listview_text_empty.setOnClickListener(this);
+		// A tap only opens the question. The delete itself stays in the activity's onClick, which
+		// the OK button calls.
+		hi_listview_text_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog(DIALOG_CLEAR_RECORDS);
+			}
+		});
 		hi_listview_text_null = (TextView) findViewById(R.id.hi_listview_text_null);
 
 		mHi_rl_sub = (RelativeLayout) findViewById(R.id.hi_rl_sub);
@@ -351,6 +361,31 @@
 		}
 	}
 
+	/** Id of the managed dialog that asks before all records are deleted */
+	private static final int DIALOG_CLEAR_RECORDS = 1;
+
+	/**
+	 * Builds the clear question. The activity manages the dialog, so it is dismissed on destroy
+	 * and shown again after a recreation. Only OK deletes; every other way out changes nothing.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CLEAR_RECORDS)
+			return super.onCreateDialog(id);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The label of the tapped text names the action, so it serves as the title.
+		builder.setTitle(hi_listview_text_empty.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				HI_MainActivity.this.onClick(hi_listview_text_empty);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
 	// 折叠
 	void collapsePandel() {
 		// Dragging may have been turned off by onPanelExpanded, so it is turned back on first so
@@ -385,6 +420,7 @@
 			mHandler.postDelayed(runResponseAdd, 200);
 			break;
 		case R.id.hi_listview_text_empty:// 清空列表
+			// Reached from the OK button of the dialog in onCreateDialog, not from the tap itself.
 			try {
 				// The DAO is created on the first clear. Stored records are deleted before the
 				// in-memory list is emptied. Any exception is logged and the screen stays as it
